The recycle bin tab prints the full "deleted at" line on every card. When several tasks are deleted on the same date, the same line repeats down the list, makes each card taller, and leaves nothing to show where one date ends and the next begins. Please show the deletion date once, above the neighbouring tasks that share it, and drop it from the cards themselves. Keep the tasks in the order they arrive, with restore and open working as they do now. Screen reader users should be able to jump from one date to the next.

Today each DeletedTaskRow receives the formatter and renders its own date line: it formats task.updatedAt with DateStyle.Medium and puts the result into archive_deleted_at. The loop over state.recycle emits one such card after another with nothing in between. The date is therefore correct, but it belongs to a single card and says nothing about how that card relates to its neighbours.

The cost shows when someone clears out several tasks in one go. Take three tasks whose dates format to D1, D1 and D2. The present lines give three cards, each with its own line, so D1 is read twice and the step to D2 is just one more small grey line inside a card. With the new lines the order is a D1 heading, two cards, a D2 heading and one card. The same information takes two lines instead of three, and the boundary between dates becomes part of the layout.

I want the grouping decision in the loop, because that is the only place that sees a task and its predecessor together. The loop formats the date, compares it with the one before, and emits a heading when they differ. Since previousDate starts as null, the first task always gets a heading. A single deleted task still shows its date, above the card rather than inside it.

The obvious alternative is groupBy on the date, which would collect every task of a date under one heading. I decide against it because it can move rows: if the incoming list ever holds D1, D2, D1, the third task would jump up beside the first. Comparing only neighbours leaves the order of state.recycle alone, at the price of a second D1 heading in that case. The list is probably sorted by deletion time already, so the two approaches should normally look the same, but I prefer the one that never reorders what it is given.

I compare the formatted text rather than updatedAt itself. Two tasks deleted minutes apart probably have different timestamps, so comparing raw values would split them again. Comparing what the user actually reads also guarantees that two adjacent headings never show the same text, and it spares this screen from any calendar or time zone arithmetic of its own. The one thing to check is that DateStyle.Medium gives a date without a time of day. If it did include the time, the result would still be correct, but nearly every card would get its own heading and little would be gained.

Paging needs no special handling. The loop runs over the whole of state.recycle on each pass, so if a further page is appended and its first task shares a date with the last task already loaded, that task continues under the existing heading. Restoring works the same way: once the only task of a date leaves the list, no iteration produces that date and its heading goes too. previousDate is an ordinary local that starts fresh on every pass, so the tab still keeps no state of its own.

I considered remembering a precomputed list of dates to avoid formatting again when the tab recomposes. The work is one format call per loaded task, which is the same number of calls the cards make when they are first composed. A remembered list would need keys and one more thing to keep in step with the list, so I leave it out until there is a reason for it.

The heading becomes a small private composable beside the row. It reuses archive_deleted_at, so no new text or translation is needed and the wording stays what users already see. It carries heading semantics so that a screen reader can move between dates, which matters because the card no longer speaks its own date. A little top padding sets each heading off from the card above it, and labelLarge makes it a bit more prominent than the bodySmall line it replaces.

The card then has no use for the formatter, so that parameter goes; the function is private and the loop is its caller, which keeps the effect inside this screen. The onRestore and onOpen lambdas still capture the loop's own task, so each button acts on exactly the card it sits in. The comment saying that the deletion time is updatedAt moves with the formatting into the loop, and the file's opening description gains a sentence about the headings.

A Compose UI test should pin down the D1, D1, D2 case: two nodes with heading semantics, three task titles in their original order, and the D1 text present once. A second case with D1, D2, D1 should expect three headings and unchanged order, which guards against someone later switching to a full grouping. It is also worth clicking restore on the second D1 card and asserting that the callback gets that task, since the body of the loop is what changes.

@@ -2,7 +2,8 @@
  * Renders the archive screen's deleted-items tab from an ArchiveUiState snapshot, producing no
  * state of its own. ArchiveDeletedTab lays out a note, an optional total chip, then either an
  * empty state or one DeletedTaskRow per task in state.recycle, followed by a load-more button when
- * more pages exist. Each row's restore and open callbacks capture that row's task, so
+ * more pages exist. A date heading precedes each run of neighbouring rows that share a deletion
+ * date. Each row's restore and open callbacks capture that row's task, so
  * ArchiveActions.restore and onOpenTask always receive the exact task shown. Paging is driven only
  * by state.hasMoreRecycle and actions.loadMore.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ir.lorleria.app.R
 import ir.lorleria.app.core.format.DateStyle
@@ -77,10 +80,17 @@
         } else {
             // A plain loop inside a Column composes every loaded task at once rather than lazily,
             // so list length grows with each loadMore.
+            // Only neighbouring tasks are compared, so the rows keep the order of state.recycle; a
+            // date that comes back later in the list gets a second heading.
+            var previousDate: String? = null
             for (task in state.recycle) {
+                // The deletion time is task.updatedAt. The formatted text is compared rather than
+                // the raw value, so two headings in a row never read the same.
+                val date = formatter.format(task.updatedAt, DateStyle.Medium)
+                if (date != previousDate) DeletedDateHeading(date = date)
+                previousDate = date
                 DeletedTaskRow(
                     task = task,
-                    formatter = formatter,
                     onRestore = { actions.restore(task) },
                     onOpen = { onOpenTask(task) },
                 )
@@ -100,13 +110,30 @@
 }
 
 /**
+ * The deletion date shared by the rows below it, marked as a heading so that screen readers can
+ * jump from one date to the next.
+ */
+@Composable
+private fun DeletedDateHeading(date: String) {
+    Text(
+        text = stringResource(R.string.archive_deleted_at, date),
+        // The extra space above ties the heading to the rows below it, not to the card before it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Spacing.s1)
+            .semantics { heading() },
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
  * One card per deleted task: tapping the card calls onOpen, while the restore button inside it
- * calls onRestore instead.
+ * calls onRestore instead. The deletion date is left to the heading above the rows.
  */
 @Composable
 private fun DeletedTaskRow(
     task: Task,
-    formatter: PersianDateFormatter,
     onRestore: () -> Unit,
     onOpen: () -> Unit,
 ) {
@@ -138,16 +165,6 @@
                 // Tasks without checklist items (total of zero) show no badge.
                 if (task.checklist.total > 0) ChecklistBadge(progress = task.checklist)
             }
-            // The deletion time shown here is task.updatedAt, formatted with the medium Persian
-            // date style.
-            Text(
-                text = stringResource(
-                    R.string.archive_deleted_at,
-                    formatter.format(task.updatedAt, DateStyle.Medium),
-                ),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
             LorleriaButton(
                 text = stringResource(R.string.archive_restore),
                 onClick = onRestore,
